GalleryEngine's onCreate mixes screen setup with two jobs spelled out inline: adding the media and album fragments, and building the result when Hide is tapped. The "FilterType" extra key is typed separately where the request is built, where it is read and where the result is sent, so a typo in one of them would go unnoticed. Please tidy this so that onCreate reads as plain wiring, each job stands on its own, and every extra key is written once. Launching the picker, the extras, the result and the ignored tap with nothing ticked must all stay as they are.

The onCreate of GalleryEngine does several things at different levels of detail. It reads the filter type from the intent, hands an AlbumSetting to the view model and connects the album toggle, which is setup work. In between, it also spells out a whole fragment transaction, and its last listener collects the ticked paths, checks them, builds a result intent and finishes the activity. A reader who only wants to know what happens on Hide has to go through the startup code to find it.

The second awkward point is the extra keys. The literal "FilterType" appears three times: in getIntExtra, in the putExtra on the result intent, and in createIntent. The compiler cannot relate these strings to each other. If createIntent wrote a slightly different key, getIntExtra would silently fall back to 1, and a request for videos would open a list of photos. Nothing is wrong with the strings today, but their agreement rests only on careful typing.

There is also some noise from android.view.View, which is written out in full at three findViewById calls, although every other type in those lines is used by its short name. The file has no import for View, and one import lets all three calls read like the ToggleButton lookup beside them.

I want to move the two inline jobs into private methods and leave onCreate with one call for each. Both methods take filterType as a parameter. A property on the activity would also work, but it would need either a placeholder initial value or a lazy read of the intent, and it would widen the scope of a value that only onCreate and these two jobs need. With a parameter, the value is still read once in onCreate, and the click listener captures it exactly as it does now.

For the keys, two private constants in the companion object are enough. I considered making them public so that the code reading the result could share them, but that would enlarge what the class exposes, and this task does not ask for it. The receivers of the result probably spell the same strings themselves, so the values must stay "FilterType" and "selectedList" to the letter. The constant for "selectedList" has only one use here, but it belongs next to the other key because together they describe the result.

In the Hide method I turn the isNotEmpty block into an early return on isEmpty. Take a picker opened with filter type 2 and two ticked items with the paths /a.mp4 and /b.mp4. The present listener builds a list of those two paths, sets RESULT_OK with "FilterType" 2 and "selectedList" holding both, and finishes. The new method does the same in the same order. With an empty list, the present code skips the block and the picker stays open, while the new code returns before setResult and has the same effect.

One edge case deserves care: selectedMediaSubject.value is unwrapped with a non-null assertion. If the subject held no list yet, the tap would throw, and it still will after the move. Softening this would change behaviour that the existing comment states as a requirement, so the assertion and the comment move along unchanged. The check on savedInstanceState also stays in onCreate, together with the comment about restored fragments, because that condition belongs to the activity's startup and not to the transaction itself.

Callers should notice nothing. MainActivity and HiddenImagesActivity both start the picker through createIntent with a context and an Int, and that signature does not move. An intent built with type 1 carries the same key and value as before, and an intent without the extra still gives 1. The replace calls for mediaContainer and albumContainer keep their order and their arguments, and the transaction still ends with commit.

Tests already start this activity through Robolectric, so the behaviour can be pinned down from outside without touching the private methods. The useful checks are that Hide with ticked media yields RESULT_OK with the literal keys "FilterType" and "selectedList", and that Hide with an empty list leaves the activity unfinished. I would write the key strings out in such a test, because they are what the receiving screens depend on, and an accidental change to a constant should then fail.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ToggleButton
 import com.gallerytools.commons.extensions.beVisibleIf
 import com.lanbetec.photo.image.album.viewer.video.R
@@ -34,21 +35,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_engine)
         // Without the extra, photos are listed.
-        val filterType = intent.getIntExtra("FilterType", 1)
+        val filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, 1)
         viewModel.albumSetting = AlbumSetting(filterType)
         val albumName = findViewById<ToggleButton>(R.id.textAlbumName)
-        val albums = findViewById<android.view.View>(R.id.albumContainer)
+        val albums = findViewById<View>(R.id.albumContainer)
         // Any change of the checked state, by tap or by code, shows or hides the album list.
         albumName.setOnCheckedChangeListener { _, checked -> albums.beVisibleIf(checked) }
-        findViewById<android.view.View>(R.id.rlAlbumName).setOnClickListener { albumName.toggle() }
+        findViewById<View>(R.id.rlAlbumName).setOnClickListener { albumName.toggle() }
         // After recreation the fragment manager restores both fragments, so they are only added on
         // a first start.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mediaContainer, MediaSelectFragment.newInstance(filterType))
-                .replace(R.id.albumContainer, AlbumSelectFragment.newInstance(filterType))
-                .commit()
-        }
+        if (savedInstanceState == null) addFragments(filterType)
         // a picked album closes the list and names the grid
         albumShown = viewModel.albumSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { album ->
             val name = if (album.name == "ALL_MEDIA_ALBUM_NAME") getString(R.string.camera_roll) else album.name
@@ -58,16 +54,26 @@
             albumName.textOff = name
             albumName.isChecked = false
         }
-        findViewById<android.view.View>(R.id.btnHideSelected).setOnClickListener {
-            // The subject must already hold a list here; ArrayList is the type the intent extra
-            // takes.
-            val paths = ArrayList(viewModel.selectedMediaSubject.value!!.map { it.path })
-            // With nothing ticked, the tap is ignored and the picker stays open.
-            if (paths.isNotEmpty()) {
-                setResult(RESULT_OK, Intent().putExtra("FilterType", filterType).putStringArrayListExtra("selectedList", paths))
-                finish()
-            }
-        }
+        findViewById<View>(R.id.btnHideSelected).setOnClickListener { finishWithSelection(filterType) }
+    }
+
+    private fun addFragments(filterType: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mediaContainer, MediaSelectFragment.newInstance(filterType))
+            .replace(R.id.albumContainer, AlbumSelectFragment.newInstance(filterType))
+            .commit()
+    }
+
+    /**
+     * Ends the picker with the ticked paths and the filter type they were picked under.
+     */
+    private fun finishWithSelection(filterType: Int) {
+        // The subject must already hold a list here; ArrayList is the type the intent extra takes.
+        val paths = ArrayList(viewModel.selectedMediaSubject.value!!.map { it.path })
+        // With nothing ticked, the tap is ignored and the picker stays open.
+        if (paths.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FILTER_TYPE, filterType).putStringArrayListExtra(EXTRA_SELECTED_LIST, paths))
+        finish()
     }
 
     override fun onDestroy() {
@@ -76,7 +82,12 @@
     }
 
     companion object {
+        // Read from the request and sent back with the result.
+        private const val EXTRA_FILTER_TYPE = "FilterType"
+        // The ticked paths, only in the result.
+        private const val EXTRA_SELECTED_LIST = "selectedList"
+
         fun createIntent(context: Context, filterType: Int): Intent =
-            Intent(context, GalleryEngine::class.java).putExtra("FilterType", filterType)
+            Intent(context, GalleryEngine::class.java).putExtra(EXTRA_FILTER_TYPE, filterType)
     }
 }
